When the KOR cannot add a reader, the requester learns little and sometimes nothing at all. The two error replies use fixed wording and drop whatever explanation the KOR's exception carried. Any other runtime failure while adding the reader escapes the worker, so no reply is sent and the requester is left waiting. Every add-reader request whose response could be created should get exactly one reply. Failures should carry the KOR's own explanation when there is one. Locked and missing nodes should keep their existing error codes.

Today run first builds the response with createResponseMessage and gives up with only a debug log if that fails. That part is reasonable: without a response object there is nothing to send. Next it calls kor.addReaderToSubtree with the address, the source id and the reader id. Only NodeLockedException and NodeNotExistingException are caught. Each one sets the error flag, the major and minor codes from VslExceptionFactory for its own class, and a fixed error message. After the try block, parent.send(response) runs once.

The first weakness is that neither catch block reads the exception it catches. The variable e is bound and then ignored. Whatever the KOR put into the exception's message never reaches the requester. The reply only says the node was locked or did not exist.

The second weakness is more serious. Any RuntimeException thrown by addReaderToSubtree, or by the message getters used as its arguments, goes straight out of run. The send after the try block is then skipped. The dispatcher gets no reply for a request it handed over, and the requester has no way to tell a slow worker from a dead one. The comment above the call even says so: only the two exceptions below become error replies. The header comment and the run javadoc promise one response, or at least describe the reply as carrying either no error fields or those of the caught exception. They are silent about this case.

I want two things. Every request whose response could be built should get a reply. Every error reply should include the exception's detail message when one exists.

For the detail text I add a small private static helper that takes the error text and the throwable. It returns the text unchanged if the message is null or blank. Otherwise it returns the text followed by the detail in parentheses. I take Throwable rather than Exception so it accepts both KOR exception types whatever they extend.

The existing sentences stay as they are, and the detail is only appended. Anyone matching on the start of these messages still works, and the major and minor codes for both known exceptions are untouched. Here is an example. Reader id 7 is added at /a/b, and the KOR throws NodeLockedException with message "locked by 3". Today the message is "Could not add reader id 7 to subtree at /a/b because the node is locked". Afterwards it is the same sentence followed by " (locked by 3)". If the exception carries no message, the text is exactly what it is today.

For unexpected failures I add a third catch, for RuntimeException, after the two specific ones. Its position does not matter much, because the specific ones are checked types handled first. It sets the error flag and a message built like the others, ending in "due to an unexpected error" plus the detail. Then control falls through to the existing parent.send, so exactly one reply goes out.

I considered catching Exception instead. But the call can only throw the declared checked exceptions, which are already handled, plus unchecked ones, so RuntimeException says precisely what is meant. I deliberately do not catch Error.

The open question is the error codes for this case. VslExceptionFactory maps known exception classes to codes, and a random runtime failure is not one of them. Passing RuntimeException.class would probably yield a meaningless or invalid code, if it compiles at all against that API. So I leave the codes at whatever createResponseMessage initialised them to, and say so in a comment. The error flag and the message are what tell the requester it failed.

Because this failure is unexpected, I also log it at warn level with the reader id, the address and the exception. The stack trace should not vanish just because the requester now gets a polite reply.

Take a second example: the KOR throws an IllegalStateException with message "index corrupt" for reader 7 at /a/b. Under the current lines the exception leaves run and nothing is sent. Under the new lines the requester receives an error reply reading "Could not add reader id 7 to subtree at /a/b due to an unexpected error (index corrupt)". A warning is logged with the same ids.

Comments need updating. The header comment says a locked or missing node becomes an error response with factory codes. It now also has to say that other runtime failures become an error reply without such codes. The run javadoc should say that once the response exists, exactly one reply is sent, and that error messages include the exception's detail when present. The inline comment claiming that only the two exceptions become error replies would be false and must change.

setTask is unaffected, and so is the constructor. WorkerFactory only constructs the worker with a dispatcher, so nothing outside the class changes shape. The new helper is private.

Tests should pin down several things. A KOR stub that throws NodeLockedException with a message gives a reply with the locked codes and the detail in parentheses. The same exception with a null message gives the old text exactly. NodeNotExistingException keeps its codes and gains the detail. A stub throwing an unchecked exception results in exactly one send, with the error flag set and the "unexpected error" text. A successful call still sends one reply with no error set.

@@ -2,7 +2,9 @@
  * Grants a reader id access to a KOR subtree on request. run takes the AddReader message stored by
  * setTask and calls the KOR with the address, the requester's source id and the reader id. It then
  * sends one response to the dispatcher. A locked or missing node becomes an error response with
- * codes from VslExceptionFactory, and setTask must be called before run.
+ * codes from VslExceptionFactory. Any other runtime failure of the KOR becomes an error response
+ * without such codes, so the requester is always answered. Error messages include the detail of the
+ * causing exception when it has one, and setTask must be called before run.
  */
 package org.ellenix.worker.getset;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * If the response cannot be created, run returns without sending anything. Otherwise the reply
-     * carries either no error fields or those of the caught exception.
+     * If the response cannot be created, run returns without sending anything. Otherwise exactly one
+     * reply is sent. It carries either no error fields, the codes and message of a caught locked or
+     * missing node exception, or only an error flag and message for any other runtime failure. Error
+     * messages end with the exception's detail message in parentheses when that is present.
      */
     @Override
     public final void run() {
@@ -56,22 +60,32 @@
 
         try {
             // The source id is passed as the identity making the change and the reader id as the
-            // one being granted. Only the two exceptions below are turned into error replies.
+            // one being granted. The two known exceptions below are turned into error replies with
+            // their VSL codes, any other runtime failure into an error reply without codes.
             kor.addReaderToSubtree(msg.getAddress(), msg.getSourceId(), msg.getReaderId());
         } catch (NodeLockedException e) {
             response.setError(true);
             response.setErrorCodeMajor(VslExceptionFactory.getMajorCode(NodeLockedException.class));
             response.setErrorCodeMinor(VslExceptionFactory.getMinorCode(NodeLockedException.class));
-            response.setErrorMessage("Could not add reader id " + msg.getReaderId()
-                    + " to subtree at " + msg.getAddress() + " because the node is locked");
+            response.setErrorMessage(withDetail("Could not add reader id " + msg.getReaderId()
+                    + " to subtree at " + msg.getAddress() + " because the node is locked", e));
         } catch (NodeNotExistingException e) {
             response.setError(true);
             response.setErrorCodeMajor(VslExceptionFactory
                     .getMajorCode(NodeNotExistingException.class));
             response.setErrorCodeMinor(VslExceptionFactory
                     .getMinorCode(NodeNotExistingException.class));
-            response.setErrorMessage("Could not add reader to " + msg.getAddress()
-                    + ", the node does not exist");
+            response.setErrorMessage(withDetail("Could not add reader to " + msg.getAddress()
+                    + ", the node does not exist", e));
+        } catch (RuntimeException e) {
+            // Anything else the KOR throws would otherwise escape run and leave the requester
+            // without a reply. It is reported as an error, but without VSL error codes because it
+            // matches none of the known exception types.
+            LOGGER.warn("Unexpected failure adding reader {} to {}", msg.getReaderId(),
+                    msg.getAddress(), e);
+            response.setError(true);
+            response.setErrorMessage(withDetail("Could not add reader id " + msg.getReaderId()
+                    + " to subtree at " + msg.getAddress() + " due to an unexpected error", e));
         }
 
         parent.send(response);
@@ -89,4 +103,22 @@
                     + task.getClass());
         }
     }
+
+    /**
+     * Appends the detail message of the given exception, if it has one, to an error text in
+     * parentheses.
+     * 
+     * @param text
+     *            The error text describing the failed request.
+     * @param cause
+     *            The exception that made the request fail.
+     * @return The text, followed by the exception's detail message when that is present.
+     */
+    private static String withDetail(String text, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + detail + ")";
+    }
 }
